The insert and update paths each bind the same eight visit fields by hand, with the same positions and the same getters. If a column is added or reordered, both copies must change in step, so they can drift apart. The eight fields should be bound in one place.

Today `create()` and `store()` each spell out eight identical `stmt.setString` calls. Positions 1 to 8 take IP address, OS name, browser info, operator id, operator name, session id, logon time and logout time from the DAO's `form`. `store()` then binds `form.getRcdid()` as position 9. The only thing tying the two copies together is a comment in `create()` about the placeholder order of INSERT_VISIT. Nothing stops someone from swapping two lines in one method and not the other, and the mistake would show up only as wrong data in the table.

I want one private method that binds those eight positions from the `form` field. Both methods call it right after preparing their statement, and `store()` keeps its own ninth bind for the record id. I keep it parameterless because `create()` and `store()` already read the field and nothing else. It declares `SQLException`, so any failure still lands in each caller's existing catch block. The exception messages therefore stay exactly as they are, naming the method (`create()`'s says `insert()`), the SQL and `form.toString()`.

The row-mapping blocks in the query methods are duplicated too. They are a separate concern with their own list of column labels, though, and folding them in would make this change much larger. I leave them for a separate step. The positional comment moves into the new method's javadoc, and the comment above the ninth bind in `store()` stays true because the key is still bound after the eight value placeholders.

Behaviour must not change. Take a form with ipaddress "10.0.0.1", operid "7" and rcdid "42". Before and after, `create()` sends "10.0.0.1" at position 1 and "7" at position 4. `store()` sends the same values plus "42" at position 9. A test should insert such a form, read it back through `getVisitByID`, and compare all eight fields. It should then change one field and call `store()`, confirming that only the row with that rcdid changes.

@@ -49,16 +49,8 @@
 		
 				stmt = conn.prepareStatement(VisitSQLStatement.INSERT_VISIT);
 		
-				// Positions 1 to 8 must match the placeholder order in INSERT_VISIT: IP, OS,
-				// browser, operator id, operator name, session id, logon time, logout time.
-				stmt.setString(1,form.getIpaddress()) ;
-				stmt.setString(2,form.getOsname()) ;
-				stmt.setString(3,form.getBroswerinfo()) ;
-				stmt.setString(4,form.getOperid()) ;
-				stmt.setString(5,form.getOpername()) ;
-				stmt.setString(6,form.getSessionId()) ;
-				stmt.setString(7,form.getLogontime()) ;
-				stmt.setString(8,form.getLogouttime()) ;
+				// Positions 1 to 8 are bound in the order INSERT_VISIT shares with UPDATE_VISIT.
+				bindVisitColumns();
 				stmt.executeUpdate();
 		
 				
@@ -78,6 +70,22 @@
 			}
 		}
 	
+		/**
+		 * Binds the form's eight visit fields to positions 1 to 8, the placeholder order of both
+		 * INSERT_VISIT and UPDATE_VISIT: IP, OS, browser, operator id, operator name, session id,
+		 * logon time, logout time.
+		 */
+		private void bindVisitColumns() throws SQLException {
+			stmt.setString(1,form.getIpaddress()) ;
+			stmt.setString(2,form.getOsname()) ;
+			stmt.setString(3,form.getBroswerinfo()) ;
+			stmt.setString(4,form.getOperid()) ;
+			stmt.setString(5,form.getOpername()) ;
+			stmt.setString(6,form.getSessionId()) ;
+			stmt.setString(7,form.getLogontime()) ;
+			stmt.setString(8,form.getLogouttime()) ;
+		}
+	
 		public void store() throws VisitDAOException,ConnectionDAOException {
 	
 			getConnection();
@@ -88,14 +96,7 @@
 		
 				stmt = conn.prepareStatement(VisitSQLStatement.UPDATE_VISIT);
 		
-				stmt.setString(1,form.getIpaddress()) ;
-				stmt.setString(2,form.getOsname()) ;
-				stmt.setString(3,form.getBroswerinfo()) ;
-				stmt.setString(4,form.getOperid()) ;
-				stmt.setString(5,form.getOpername()) ;
-				stmt.setString(6,form.getSessionId()) ;
-				stmt.setString(7,form.getLogontime()) ;
-				stmt.setString(8,form.getLogouttime()) ;
+				bindVisitColumns();
 				// The record id is bound last, as parameter 9, so UPDATE_VISIT must put its key
 				// placeholder after the eight value placeholders.
 				stmt.setString(9,form.getRcdid()) ;
